The description pane always shows the same hard-coded "choose a term" prompt when there is nothing to describe. That wording suits the term-based product pages but not every page that embeds this pane. Also, when a description update arrives with an empty description, the pane goes blank instead of showing a prompt.

Callers should be able to supply their own prompt text when they create the pane. The current wording stays the default when they supply none. An update with an empty description should show the same prompt as the initial empty state, not a blank page.

Today the fragment has two ways to put content into its WebView after setup. In setUserVisibleHint, on the first visible call, if the parent implements IProductDesc and its getDesc is empty, it assigns the literal "请先选择预定期限" to htmlParam and loads it. In onEventMainThread, when the event's isSteady matches isSteadyDesc, it loads StringUtil.replaceHtml(event.desc) directly, with no emptiness check.

Two gaps follow from that. The prompt text is fixed inside the method, so a caller cannot adapt it. This matters because the fragment is shared by several product detail screens, and some of them, such as the special product page, may not be about choosing a term at all. The event path also has no fallback. If a ProductDescEvent carries an empty or null description, the WebView is handed an empty string and shows nothing. That is the same situation the first-visible check guards against, so the two paths are inconsistent.

The factory already carries per-instance configuration through the arguments Bundle ("desc" and "isSteadyDesc"), so the prompt belongs there too. I will add a three-argument getInstance that also takes the prompt text and stores it under a new key. The existing two-argument getInstance becomes a delegate that passes null. Every current caller goes through the two-argument form with either null or a real description. The floating and steady detail fragments pass null plus a flag, and the special one passes its own arguments. All of them keep compiling and get exactly what they get today. Overload resolution is unambiguous because the arity differs. The current wording becomes a public constant so that callers can refer to it, and it is the fallback when the supplied prompt is null or empty.

I considered caching the prompt in a field during initViewOrData, next to where isSteadyDesc is read. The catch is that setUserVisibleHint can be invoked by a pager at times that do not line up neatly with initViewOrData. If it ran first, a field would still be null and the prompt would come out null. A small private helper that reads the argument each time it is needed avoids that ordering question. It also guards against getArguments() being null, even though getInstance always sets arguments. The cost of reading one string from a Bundle is negligible.

For the event path I restructure the handler into an early return when isSteady does not match. This keeps the filter exactly as it is: the content is replaced only when event.isSteady == isSteadyDesc. When it matches, the description is passed through StringUtil.replaceHtml as before. Only if the result is empty is the prompt substituted. Running the emptiness check after replaceHtml rather than on event.desc itself matters: init already relies on replaceHtml tolerating a null argument, and the check is on what would actually be loaded.

I deliberately leave initViewOrData alone. There, an empty "desc" argument still loads nothing. The first-visible check is what fills that gap when the parent has no description. A non-empty description from the parent is still not loaded by setUserVisibleHint; the existing comment says so and I keep it. Changing either of these would alter behaviour that the task does not ask about.

Some examples. A steady pane created with getInstance(null, true), whose parent returns an empty getDesc, shows "请先选择预定期限" on first visibility, both now and afterwards, because the two-argument form supplies no prompt. A pane created with getInstance(null, false, "暂无产品说明") shows "暂无产品说明" in the same situation. Then a ProductDescEvent with isSteady false and desc "" arrives. Today the handler calls loadHtml with whatever replaceHtml returns for an empty string, presumably empty, and the page goes blank. Afterwards it loads "暂无产品说明". An event with isSteady true reaching that same non-steady pane is still ignored.

The class header comment describes the prompt as a request to choose a term and says later events simply replace the content. Both statements become incomplete, so I update the header. It will say that the prompt defaults to that request, can be supplied through getInstance, and is also shown when an event brings an empty description. The inline comment in setUserVisibleHint remains accurate.

One question is whether an empty prompt passed explicitly should mean "show nothing". I treat null and empty the same and fall back to the default. An empty prompt would reproduce the blank page this change is meant to remove. This rule goes into the overload's Javadoc so callers know it.

A test should pin down the following. The two-argument factory still yields the default prompt. A custom prompt is shown on first visibility when the parent's description is empty. A matching event with an empty description shows the prompt. A matching event with a real description still loads the replaced HTML unchanged. A non-matching event still leaves the WebView untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a product description as HTML in a WebView. The "desc" argument is loaded at init when it
  * is non-empty. On first becoming visible, if the parent fragment implements IProductDesc and its
- * getDesc is empty, a prompt to choose a term is shown instead. Later ProductDescEvent posts
- * replace the content, but only when the event's isSteady flag equals this fragment's
- * isSteadyDesc.
+ * getDesc is empty, a prompt is shown instead; the prompt defaults to asking the user to choose a
+ * term and can be supplied through getInstance. Later ProductDescEvent posts replace the content,
+ * but only when the event's isSteady flag equals this fragment's isSteadyDesc; an event whose
+ * description is empty shows the same prompt.
  */
 package com.allario.zijinqianbao.userinterface.fragment.product;
 
@@ -25,11 +26,27 @@
     @Bind(R.id.webview)
     WebView webview;
 
+    /**
+     * Prompt shown when no description is available, unless the caller supplies its own.
+     */
+    public static final String DEFAULT_EMPTY_HINT = "请先选择预定期限";
+
+    private static final String ARG_EMPTY_HINT = "emptyHint";
+
     public static ProductDescriptionFragment getInstance(String desc, boolean isSteadyDesc) {
+        return getInstance(desc, isSteadyDesc, null);
+    }
+
+    /**
+     * @param emptyHint text shown while there is no description; null or empty falls back to
+     *                  {@link #DEFAULT_EMPTY_HINT}
+     */
+    public static ProductDescriptionFragment getInstance(String desc, boolean isSteadyDesc, String emptyHint) {
         ProductDescriptionFragment fragment = new ProductDescriptionFragment();
         Bundle bundle = enableEventBus(configNoTitle());
         bundle.putString("desc", desc);
         bundle.putBoolean("isSteadyDesc", isSteadyDesc);
+        bundle.putString(ARG_EMPTY_HINT, emptyHint);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,15 +99,28 @@
                 // A non-empty description from the parent is not loaded here; only the empty case
                 // shows the prompt.
                 if (TextUtils.isEmpty(htmlParam)) {
-                    htmlParam = "请先选择预定期限";
+                    htmlParam = getEmptyHint();
                     WebViewUtils.loadHtml(webview, htmlParam);
                 }
             }
         }
     }
 
+    /**
+     * Read from the arguments on each use so the prompt is available whenever visibility changes.
+     */
+    private String getEmptyHint() {
+        String hint = getArguments() == null ? null : getArguments().getString(ARG_EMPTY_HINT);
+        return TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint;
+    }
+
     public void onEventMainThread(ProductDescEvent event) {
-        if (event.isSteady == isSteadyDesc)
-            WebViewUtils.loadHtml(webview, StringUtil.replaceHtml(event.desc));
+        if (event.isSteady != isSteadyDesc)
+            return;
+        String htmlParam = StringUtil.replaceHtml(event.desc);
+        // An empty description would leave a blank page, so the prompt is shown instead.
+        if (TextUtils.isEmpty(htmlParam))
+            htmlParam = getEmptyHint();
+        WebViewUtils.loadHtml(webview, htmlParam);
     }
 }
